When a user logs out while the Orders tab is active on the refreshments screen, coming back hides both tabs but leaves orders active. The screen keeps requesting orders with nobody logged in, and there is no control left to return to the offers. Without a logged in user, the screen should always show the offers, whether it is resumed, recreated or refreshed by a swipe. If the login has ended while the tabs are still on screen, tapping Orders should also lead back to the offers and hide the tabs. Logged in users should notice no difference.

The problem is visible in onResume. It sets the visibility of segmentedControl from UserManager.isLogged(), and then, independently of that, calls viewModel.downloadOrders() whenever viewModel.viewType is orders. The two decisions never meet. The login state controls whether the tabs can be seen, but it has no influence on which tab is active.

Take a user on the Orders tab who logs out elsewhere in the app and returns. viewType is orders and isLogged() is false. With the present lines, the tabs become GONE and downloadOrders() runs. The user cannot switch back, because the only control for that has just been hidden. A swipe does not help either, since it looks at which radio button is checked, finds ordersButton and requests the orders again.

I want one rule: without a logged in user, offers is the active tab. The rule needs the visibility, viewType and the checked button to change together, so I put them in one private function, leaveOrdersIfLoggedOut. It returns true when it has left the orders and started an offers download, so that each caller knows whether its own reload is still needed. For the same example, the new lines hide the tabs, set viewType to offers, check the offers button and call downloadOffers() once. downloadOrders() is not called.

For a logged in user on orders, the function makes the tabs visible and returns false. onResume then finds viewType still equal to orders and calls downloadOrders(), exactly as it does now. A logged in user on offers gets no download from onResume, which is also the present behaviour. A guest who was on offers all along gets false as well, so resuming does not start an extra offers request for them.

The simplest alternative is to add an isLogged() condition to the download in onResume. That stops the pointless request but leaves the user on an orders screen without tabs, which is the worse half of the problem. Keeping the tabs visible for guests would offer a way out, but it would also show guests a tab that the screen deliberately hides from them today. Falling back to offers keeps that decision intact.

The view can also be recreated while the view model still holds orders, for instance after navigating away and back. onCreateView always calls downloadOffers(), so I reset viewType just before that call when nobody is logged in. The offers that arrive then belong to the active tab. onResume also no longer finds orders active, so it does not request the offers a second time.

Resetting viewType there is not sufficient by itself. Android restores the saved state of views after onCreateView, and a radio button's checked state is part of it. A recreated screen can therefore end up with viewType at offers and ordersButton checked again, behind hidden tabs. Because the swipe listener reads the buttons, it would go back to requesting orders. For that reason the function checks the offers button whenever nobody is logged in, even if viewType is already offers. RadioGroup.check returns at once when the given button is already the checked one, so the repeated call costs nothing.

A login can probably also end while the screen stays in the foreground, for example when a session expires. In that case no onResume intervenes, so the swipe listener and the orders branch of the tab listener call the function too. On a swipe it either starts the offers download itself or lets the existing button checks choose the reload. On a tap on Orders, viewType briefly becomes orders, and the function then turns it back to offers and hides the tabs. Calling check() from inside the tab listener makes the listener run again, but the orders branch requires ordersButton to be pressed and checked at once, and the nested change checks the other button, so it cannot loop back into orders.

Some things I leave alone on purpose. The course id handling is untouched, and the screens that open this one with COURSE_ID_EXTRA need no change. The function does not rebuild the rows itself and relies on the offers download for that, as a tap on the offers tab does. Whether old orders stay on screen when that download fails depends on the view model and still has to be checked there. The comment in onResume says that offers are only loaded in onCreateView or by a tab change or refresh, which stops being true, so it has to be reworded.

A test should pin down the resume case first: with viewType at orders and no login, the tabs are hidden, the offers button is checked, offers are requested once and orders never. The same case with a login should request orders and keep the tabs visible. Recreating the view after a logout deserves its own test, with a swipe at the end, because only that sequence exercises the restored button state. A last test should tap Orders after the login has ended and expect offers.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView wires the RefreshmentsViewModel to the layout, starts an
  * offers download and feeds every rows update into RefreshmentsAdapter. The segmented control and
  * swipe-to-refresh reload whichever tab is active. Adapter taps come back through onClick, which
- * toggles an offer or places the order.
+ * toggles an offer or places the order. The orders tab needs a logged in user. Without one, the
+ * tabs are hidden and the screen falls back to the offers.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -46,6 +47,12 @@
 
         // If there are no arguments, the course id is set to -1.
         viewModel.courseId = arguments?.getInt(COURSE_ID_EXTRA) ?: -1
+        // The view model can outlive the view, so the orders may still be active from before a
+        // logout. The type is reset before the download, so that the offers belong to the active
+        // tab and onResume does not have to load them again.
+        if (!UserManager.isLogged()) {
+            viewModel.viewType = RefreshmentsViewModel.RefreshmentsViewType.offers
+        }
         viewModel.downloadOffers()
 
         adapter = RefreshmentsAdapter(this, requireContext())
@@ -53,10 +60,13 @@
 
         binding.root.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
             .setOnRefreshListener {
-                // Reloads the checked tab. If neither radio button is checked, a swipe does
-                // nothing.
-                if (requireView().findViewById<RadioButton>(R.id.offersButton).isChecked) viewModel.downloadOffers()
-                else if (requireView().findViewById<RadioButton>(R.id.ordersButton).isChecked) viewModel.downloadOrders()
+                // Reloads the checked tab, unless the orders had to be left because nobody is
+                // logged in. In that case the offers are already being downloaded. If neither
+                // radio button is checked, a swipe reloads nothing.
+                if (!leaveOrdersIfLoggedOut()) {
+                    if (requireView().findViewById<RadioButton>(R.id.offersButton).isChecked) viewModel.downloadOffers()
+                    else if (requireView().findViewById<RadioButton>(R.id.ordersButton).isChecked) viewModel.downloadOrders()
+                }
             }
 
         if (viewModel.viewType == RefreshmentsViewModel.RefreshmentsViewType.offers) {
@@ -73,7 +83,8 @@
                 viewModel.downloadOffers()
             } else if (checkedId == cz.seltevex.blackbridge.R.id.ordersButton && requireView().findViewById<RadioButton>(R.id.ordersButton).isPressed) {
                 viewModel.viewType = RefreshmentsViewModel.RefreshmentsViewType.orders
-                viewModel.downloadOrders()
+                // The login may have ended since the tabs were last shown.
+                if (!leaveOrdersIfLoggedOut()) viewModel.downloadOrders()
             }
             activity?.invalidateOptionsMenu()
         }
@@ -99,14 +110,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The tabs are hidden for users who are not logged in. This is checked again on each
-        // resume.
-        requireView().findViewById<RadioGroup>(R.id.segmentedControl).visibility = if (UserManager.isLogged()) View.VISIBLE else View.GONE
-        // Orders are reloaded on every resume while the orders tab is active. Offers are only
-        // loaded in onCreateView or by a tab change or refresh.
-        if (viewModel.viewType == RefreshmentsViewModel.RefreshmentsViewType.orders) {
+        // The login state is checked again on each resume. Orders are reloaded every time while
+        // the orders tab is active. Offers are loaded here only if the orders had to be left.
+        if (!leaveOrdersIfLoggedOut() && viewModel.viewType == RefreshmentsViewModel.RefreshmentsViewType.orders) {
             viewModel.downloadOrders()
         }
+    }
+
+    /**
+     * Matches the tabs to the login state. Without a logged in user the tabs are hidden and the
+     * offers become the active tab, because there would be no way to switch back from the orders.
+     *
+     * @return true if the orders were active and an offers download was started instead
+     */
+    private fun leaveOrdersIfLoggedOut(): Boolean {
+        val logged = UserManager.isLogged()
+        val segmentedControl = requireView().findViewById<RadioGroup>(R.id.segmentedControl)
+        segmentedControl.visibility = if (logged) View.VISIBLE else View.GONE
+        if (logged) return false
+
+        val ordersActive = viewModel.viewType == RefreshmentsViewModel.RefreshmentsViewType.orders
+        viewModel.viewType = RefreshmentsViewModel.RefreshmentsViewType.offers
+        // Restored view state can check the orders button again after onCreateView, so the offers
+        // button is checked even if the offers are already active.
+        segmentedControl.check(cz.seltevex.blackbridge.R.id.offersButton)
+        if (ordersActive) viewModel.downloadOffers()
+        return ordersActive
     }
 
     companion object {
